The view holder for our own chat messages writes nothing to the log, so a wrong-looking row is hard to explain. A message with neither text nor a voice length still appears as a voice message, a send state that shows neither spinner nor failure mark leaves no trace, and a voice tap on a row without a valid position passes silently. Please make these cases traceable in logcat: the two suspicious ones as warnings, ordinary binds and taps only when debug logging is switched on. Message text must never be logged, and what users see must not change.

What a row shows is settled by one question in setData: is getContent() empty or not. Anything with text goes to chatItemContentText, and everything else is drawn as voice, with getVoiceTime() put through Utils.formatTime. Nothing checks that such a message really is a voice message. If a message arrives with null content and a voiceTime of 0, the user gets a voice row with a meaningless length, and we have no record of why.

The send state has a similar blind spot. The spinner appears only for CHAT_ITEM_SENDING and the failure mark only for CHAT_ITEM_SEND_ERROR, so every other value looks the same on screen. That is right for a message that has gone out, but an unexpected value looks just like it. A log line that names the two known states and prints the raw number for anything else lets me tell these apart. I do not want to call the rest "sent", because these lines do not establish that.

The third gap is the tap. onVoiceClick receives getAdapterPosition() read at tap time, and RecyclerView returns -1 there when the row has no current position, for instance just after a data change. The listener probably uses that number to look up the message, which still has to be checked, so a -1 is worth a warning at the point where it originates. I read the position once into a local variable, so the logged number is the one handed over. I still pass it on when it is negative: swallowing the tap would be a behaviour change, and this work is only about seeing what happens.

Levels matter because setData runs for every row that scrolls into view. An unconditional line per bind would flood logcat and build strings for nothing, so the ordinary bind and tap lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The two suspicious cases go out as warnings without that gate. The voice-length warning can repeat when the same row is bound again, which I accept, since a healthy voice message never triggers it. The tag is 18 characters long, under the 23 that older Android versions allow in isLoggable.

Privacy sets the other limit. These are private chat messages, so the text itself must stay out of the log. For a text row I record only its length. For the warning I record whether the content was null or empty, which is harmless and useful: null suggests the field was never filled in, while an empty string suggests someone sent a blank text message that then turned into a voice row.

I considered logging inside each branch, but that would scatter several statements through code that is mostly visibility switches. Keeping the outcome of the text test in a local hasText and handing it to one helper after the views are set gives a single line per bind, and that line reports the decision actually taken instead of testing the content again. The length warning stays in the voice branch, after the formatted time is set, because only there is a missing length suspicious.

Two examples show the difference. A message with null content and voiceTime 0, bound at position 4, today gives a voice row and silence. With the new lines the row is the same, and logcat carries a warning with position=4, content=null, voiceTime=0 and the send state. A message "hello" that is still sending, at position 2, today also leaves no trace. Afterwards it still leaves none by default, and with DEBUG enabled for the tag it yields "bind position=2 text, length=5, sendState=sending". A voice message of 2300 still shows 3 and draws no warning.

Nothing changes for the adapter, which creates this holder with the parent, the click listener and the handler, since the constructor keeps its signature. The only new dependency is android.util.Log from the platform. The helpers are private and only read from the message, so the views get the same values as before.

A test should pin down the boundaries, preferably with something like Robolectric that can capture log output. A voiceTime of 0 with no text must give exactly one warning per bind, and a voiceTime of 1 none. A text message must never have its content in any captured line, with DEBUG on or off. A tap on a holder without a position must log a warning and still reach onVoiceClick with the same negative number.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * 发送的聊天 (own message: text or voice, with its send state)
  */
 public class ChatSendViewHolder extends BaseViewHolder<MessageInfo> {
+    // Message text is private: log its length or whether it is missing, never the text itself.
+    private static final String TAG = "ChatSendViewHolder";
+
     TextView chatItemDate = $(R.id.chat_item_date);
     BubbleLinearLayout chatItemLayoutContent = $(R.id.chat_item_layout_content);
     GifTextView chatItemContentText = $(R.id.chat_item_content_text);
@@ -48,7 +52,8 @@
     public void setData(MessageInfo data) {
         // A null time shows as an empty date line.
         chatItemDate.setText(data.getTime() != null ? data.getTime() : "");
-        if (!TextUtils.isEmpty(data.getContent())) {
+        boolean hasText = !TextUtils.isEmpty(data.getContent());
+        if (hasText) {
             chatItemContentText.setSpanText(handler, data.getContent(), true);
             chatItemContentText.setVisibility(View.VISIBLE);
             chatItemVoice.setVisibility(View.GONE);
@@ -63,12 +68,15 @@
             // Utils.formatTime rounds milliseconds up to whole seconds: a voiceTime of 2300 shows
             // 3.
             chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
+            warnIfNoVoiceLength(data);
             chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the position is current even if
                     // rows have moved since binding.
-                    onItemClickListener.onVoiceClick(chatItemVoice, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logVoiceTap(position);
+                    onItemClickListener.onVoiceClick(chatItemVoice, position);
                 }
             });
         }
@@ -76,5 +84,49 @@
         // mark; any other state shows neither.
         chatItemProgress.setVisibility(data.getSendState() == Constants.CHAT_ITEM_SENDING ? View.VISIBLE : View.GONE);
         chatItemFail.setVisibility(data.getSendState() == Constants.CHAT_ITEM_SEND_ERROR ? View.VISIBLE : View.GONE);
+        logBind(data, hasText);
+    }
+
+    // Runs for every row that scrolls into view, so it stays silent unless DEBUG is on for TAG.
+    private void logBind(MessageInfo data, boolean hasText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kind = hasText
+                ? "text, length=" + data.getContent().length()
+                : "voice, voiceTime=" + data.getVoiceTime();
+        Log.d(TAG, "bind position=" + getAdapterPosition() + " " + kind
+                + ", sendState=" + describeSendState(data));
+    }
+
+    // A message with neither text nor a voice length is still drawn as a voice row.
+    private void warnIfNoVoiceLength(MessageInfo data) {
+        if (data.getVoiceTime() > 0) {
+            return;
+        }
+        Log.w(TAG, "voice row without a length: position=" + getAdapterPosition()
+                + ", content=" + (data.getContent() == null ? "null" : "empty")
+                + ", voiceTime=" + data.getVoiceTime()
+                + ", sendState=" + describeSendState(data));
+    }
+
+    // The position is negative when the row has no current place in the adapter.
+    private void logVoiceTap(int position) {
+        if (position < 0) {
+            Log.w(TAG, "voice tap on a row without a position: " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "voice tap position=" + position);
+        }
+    }
+
+    // States that show neither mark look alike on screen, so their raw value is kept.
+    private String describeSendState(MessageInfo data) {
+        if (data.getSendState() == Constants.CHAT_ITEM_SENDING) {
+            return "sending";
+        }
+        if (data.getSendState() == Constants.CHAT_ITEM_SEND_ERROR) {
+            return "error";
+        }
+        return "other(" + data.getSendState() + ")";
     }
 }
